When the server answers with an error body carrying error code "07" (expired login session) but no errorMsg field, the app never starts its login-timeout handling. The message lookup fails first and the whole error branch is abandoned. The user stays in a dead session with no prompt to log in again. An expired session should always be handled whenever the code says so. The server's message should be shown only when there is a non-empty one. The status passed to the callback, and everything else the callback receives, must stay as it is today.

Today handleMessage parses the body and reads the status in one try block. If the status ends with the ERROR value, it then calls getString("errorMsg") and only afterwards getString("errorCode"). Since getString throws JSONException for a missing key, the order of these reads decides what happens. An error body that lacks errorMsg throws before the code is ever compared with "07". The catch prints a stack trace, and handleLoginTimeout is never called. The comment in that block admits part of this: such a body reaches the callback with its own status and no toast. It does not say that an expired session also goes unnoticed.

The cause is that two independent concerns share one chain of throwing lookups. The first concern is whether this is a login timeout. The second is whether there is a message to show. A missing optional field should not cancel the mandatory reaction. A missing errorCode has the same shape: it currently ends in a printed stack trace for what is simply "not a timeout".

I could reorder the two getString calls so errorCode is read first, but that only moves the problem. A timeout body without errorMsg would still throw before the toast and after handleLoginTimeout, which works by accident rather than by design. Instead, I split the work. A small parseBody turns the text into a JSONObject or returns null, keeping the existing printStackTrace for bodies that are not JSON. A handleErrorBody method then reacts to an error body using non-throwing lookups. It compares optString("errorCode") with a named LOGIN_TIMEOUT_CODE constant holding "07", calls handleLoginTimeout when they match, and shows the toast only when errorMsg is present, not JSON null, and non-empty. The order is unchanged: timeout first, then toast.

The status itself keeps its current meaning. I read it with optString("status", statusRet), so a body without a status keeps the ERROR value, as it does now when getString throws. A JSON null or a number comes out as the same text that getString gives. The endsWith check on the ERROR value stays exactly as it is. When arg2 is not 1, when obj is null, or when the body is not a JSON object, statusRet remains the ERROR value. The debug log and the callback call below the block are untouched, and the callback still gets arg1, the status string and the raw obj.

Take a body whose status ends with the ERROR value and whose errorCode is "07", with no errorMsg. Under the present lines, getString("errorMsg") throws, a stack trace is printed, no timeout handling runs, and the callback receives that status. Under the new lines, handleLoginTimeout runs, no toast appears because there is no message, and the callback receives the same status. Now take a body with that status, errorCode "07" and errorMsg "x". Both versions start the timeout handling and show "x", in that order. With errorCode "03" and errorMsg "x", both versions do nothing beyond passing the status on. The new version also prints no stack trace when errorCode is missing, which is not a caller-visible change.

One small visible difference: an errorMsg that is empty or JSON null used to produce a toast of "" or "null" on a "07" body. Now it produces no toast, which is the intent stated in the task. The file header should mention that the server message is shown only when present. The inline comment about getString throwing becomes false and is replaced by one that explains the fallback status. Nothing outside this class needs to change. WebRequestThread still constructs the handler with itself, and the owner fields it reads (context, dialog, callback, handleLoginTimeout) are used as before.

A test should pin down four things. A "07" error body without errorMsg triggers handleLoginTimeout and no toast. A "07" body with a message triggers both, timeout first. A non-"07" error body triggers neither. For bodies that are not JSON, or that lack a status, the callback still receives the ERROR value as the status and the raw text as obj.

@@ -1,8 +1,8 @@
 /*
  * Delivers a WebRequestThread result on the constructing thread's Looper: closes the loading
  * dialog if any, takes the status from the JSON body, starts login-timeout handling for error code
- * "07", logs the body and passes it on to the callback if one is set. A null context means nothing
- * happens.
+ * "07" (showing the server's errorMsg only when it has one), logs the body and passes it on to the
+ * callback if one is set. A null context means nothing happens.
  */
 package com.pellelin.app.network;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 final class WebResponseHandler extends Handler {
+    // error code the server sends when the login session has expired
+    private static final String LOGIN_TIMEOUT_CODE = "07";
+
     final WebRequestThread owner;
 
     WebResponseHandler(WebRequestThread webRequestThread) {
@@ -35,21 +38,13 @@
             // JSON.
             String statusRet = JsonResponse.Status.ERROR.getValue();
             if (message.arg2 == 1 && message.obj != null) {
-                try {
-                    JSONObject result = new JSONObject(message.obj.toString());
-                    // A status read here is kept even if a later getString throws; an error body
-                    // with no errorMsg reaches the callback with its own status and no toast.
-                    statusRet = result.getString("status");
+                JSONObject result = parseBody(message.obj.toString());
+                if (result != null) {
+                    // A body without a status keeps the ERROR value.
+                    statusRet = result.optString("status", statusRet);
                     if (statusRet.endsWith(JsonResponse.Status.ERROR.getValue())) {
-                        String errorMsg = result.getString("errorMsg");
-                        // error code "07": the login session has expired
-                        if (result.getString("errorCode").equals("07")) {
-                            this.owner.handleLoginTimeout();
-                            AppUtil.showToast(this.owner.context, errorMsg);
-                        }
+                        handleErrorBody(result);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             if (message.obj != null) {
@@ -61,4 +56,29 @@
             }
         }
     }
+
+    // Returns the body as a JSON object, or null when it is not one.
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Starts login-timeout handling for the timeout code even when errorMsg is missing; the toast
+    // is shown only when the server sent a non-empty message.
+    private void handleErrorBody(JSONObject result) {
+        if (!LOGIN_TIMEOUT_CODE.equals(result.optString("errorCode"))) {
+            return;
+        }
+        this.owner.handleLoginTimeout();
+        if (!result.isNull("errorMsg")) {
+            String errorMsg = result.optString("errorMsg");
+            if (errorMsg.length() > 0) {
+                AppUtil.showToast(this.owner.context, errorMsg);
+            }
+        }
+    }
 }
